On the form that registers a service provider for a petty repair, pressing add with several required fields empty reveals only one of them at a time. The user fills that one, presses again, and is told about the next. The message is also a passing toast, so nothing on the screen still says what is missing.

After a refused add, the reminder text should also list every required field that is still empty, and the list should keep up as the user types. The toast, the required fields and the reminder shown on opening should stay as they are.

The add handler checks company name, service type and contact name in an if / else-if chain. Each branch shows one toast and the chain stops there, so a single press can only ever report the first empty field. When two are empty, the user learns about the second only after fixing the first and pressing add again. That is awkward on a form that already knows the full answer at the first press.

The second half of the problem is that the message does not last. A toast fades after a moment, and the refused branches do nothing else: they touch neither the reminder nor any other observable field. Someone who looks away, or starts typing in another field, has nothing left on the screen to say what add is waiting for.

There is already a good place for a lasting message. The remind field is an ObservableField that setRemind fills with a title, a colon and some content, and I know the form's binding observes it along with the input fields. Putting the missing fields there needs no new view and no new layout attribute, which keeps the change inside this class.

The wording exists too. The three toasts use hint_company_name, hint_service_type and hint_repair_contact, which are string resources, so the reminder can show the same texts, one per line below its normal content. I prefer that to composing a new sentence, because a new sentence would need a new resource in every language the app supports, and the reminder and toast could then drift apart in wording.

I considered joining all the hints into one longer toast instead. It would fix the one-at-a-time problem but not the fading one, and several lines in a toast are hard to read in the time it is up. I also considered listing the empty fields from the moment the form opens. That would greet every user with complaints about a form they have not touched, so the list should start only after add has been refused.

That gives one piece of state, a boolean called listMissingFields, false at the start. Each press of add sets it according to whether anything is missing and then rebuilds the reminder. A refused press turns the list on, and an accepted press turns it off again, so a user who later returns to the form and clears a field to type something else is not nagged until add is refused once more.

The required-field rule should live in one place, since both the handler and the reminder now depend on it. I move the three TextUtils.isEmpty checks into getMissingFieldHints, which returns the hint resource ids in the order the chain uses today: company, type, contact. The handler toasts the first entry, which is exactly the hint the old chain would have picked, and the reminder walks the whole list.

To keep the list current while the user types, the view model registers one property-changed callback on the three required fields. When the list is on, the callback calls setRemind; otherwise it does nothing. Without this the reminder would go on naming a field that has just been filled, which is worse than saying nothing. This relies on the inputs writing back into the observable fields as text changes, which is probably the case, since the handler reads its values from those same fields.

Take a form where companyName is an empty string, contactName is null and the service type still holds the maintenance label the constructor sets. Today, add shows the hint_company_name toast and the reminder does not move. If the user types "A" as the company and presses again, the hint_repair_contact toast appears, and only the third press can go through. With the new code the first press shows the same hint_company_name toast, but the reminder also gains two lines, the company hint and then the contact hint.

Continuing that example, typing "A" into the company name fires the callback, and the reminder is rebuilt with only the contact hint below its usual content. Typing "B" as the contact removes that line too, and the text is back to title, colon and content. If the user then empties the company name before pressing add, its hint comes back, because the list is still on. A second press with both fields filled passes the checks.

A second case is a form with only the contact name missing. Today the chain falls through two checks and shows the hint_repair_contact toast. The new list has one entry, so the toast is the same and the reminder grows by one line. When nothing is missing, the list is empty, the flag is false and setRemind writes the plain text before the handler moves to its else branch, so the user sees no extra lines.

There are a few details to get right. ToastHelper.showToast is called here with an int resource id, so I unbox the first hint into an int local before passing it, which keeps the same overload whatever others the helper has. The callback sets remind, which is not one of the watched fields, so it cannot trigger itself. The constructor registers the callback only after setRemind and initPopView, and the flag is false by then anyway, so the text on opening is the one built today.

I deliberately leave the meaning of "empty" alone. A company name made of a single space passes TextUtils.isEmpty today and will still pass, because tightening that would refuse forms that are accepted now, and that is a separate decision. setRemind stays public with the same signature. What I would still check on a device is that the reminder view wraps to several lines; if its layout limits it to one, the hints would be cut off.

A test should pin that the reminder on opening equals title, colon and content; that an add with company and contact empty appends both hints in that order and toasts the company one; that setting companyName afterwards drops only its line; and that filling the rest restores the opening text. It should also check that editing a required field before any press of add leaves the reminder alone. The class comment calls the reminder fixed and the comment in setRemind describes only its three parts, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Backs a data-bound form that registers a new service provider for a petty repair. The
- * constructor fills a fixed reminder text and preselects the maintenance service type. A bottom
+ * constructor fills the reminder text and preselects the maintenance service type. A bottom
  * popup lets the user switch among four types, keeping a label and a code in step. On add, three
- * required fields are checked and the form is posted to the manage service. On success, the repair
- * plan screen is opened with the new relationship id and the repair id.
+ * required fields are checked. If any is empty, the add is refused and the reminder lists the
+ * hints of all empty ones, following the user's input until the next add. Otherwise the form is
+ * posted to the manage service. On success, the repair plan screen is opened with the new
+ * relationship id and the repair id.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.brirebex.OceanLink.R;
@@ -58,6 +61,12 @@
      * popup.
      */
     private String serviceTypeName = "MAINTENANCESERVICE";
+    /**
+     * Whether the reminder also lists the empty required fields. Each press of add decides it
+     * anew: true when the add was refused, false when the form was complete. It starts as false,
+     * so an untouched form shows only the plain reminder.
+     */
+    private boolean listMissingFields = false;
 
     public AddRepairProviderViewModel(Context context, long repairPettyId) {
         this.mContext = context;
@@ -67,20 +76,64 @@
 
         setRemind();
         initPopView();
-    }
-
-    /**
-     * 初始化提示文字
+        watchRequiredFields();
+    }
+
+    /**
+     * 刷新提示文字
      */
     public void setRemind() {
-        // Builds the text as the reminder title, a colon, then the reminder content, all taken
-        // from string resources.
+        // Builds the text as the reminder title, a colon, then the reminder content. After a
+        // refused add, the hint of each empty required field follows on a line of its own. All
+        // texts are taken from string resources.
         StringBuffer strBuffer = new StringBuffer();
         strBuffer
                 .append(mContext.getResources().getString(R.string.repair_petty_add_supplier_remind))
                 .append(mContext.getResources().getString(R.string.colon))
                 .append(mContext.getResources().getString(R.string.repair_petty_add_supplier_remind_content));
+        if (listMissingFields) {
+            for (int hint : getMissingFieldHints()) {
+                strBuffer.append("\n").append(mContext.getResources().getString(hint));
+            }
+        }
         remind.set(strBuffer.toString());
+    }
+
+    /**
+     * 监听必填项，更新提示文字
+     */
+    private void watchRequiredFields() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Before a refused add the reminder does not depend on the input.
+                if (listMissingFields) {
+                    setRemind();
+                }
+            }
+        };
+        companyName.addOnPropertyChangedCallback(callback);
+        serviceType.addOnPropertyChangedCallback(callback);
+        contactName.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * 未填写的必填项
+     *
+     * @return the hint string ids of the empty required fields, in the order they are reported
+     */
+    private List<Integer> getMissingFieldHints() {
+        List<Integer> hints = new ArrayList<>();
+        if (TextUtils.isEmpty(this.companyName.get())) {
+            hints.add(R.string.hint_company_name);
+        }
+        if (TextUtils.isEmpty(this.serviceType.get())) {
+            hints.add(R.string.hint_service_type);
+        }
+        if (TextUtils.isEmpty(this.contactName.get())) {
+            hints.add(R.string.hint_repair_contact);
+        }
+        return hints;
     }
 
     /**
@@ -123,12 +176,13 @@
     public void onAddClickListener(View view) {
         // Only company name, service type and contact name are required. Rank, mobile, city, port
         // and main business may be empty or null and are passed as they are.
-        if (TextUtils.isEmpty(this.companyName.get())) {
-            ToastHelper.showToast(mContext, R.string.hint_company_name);
-        } else if (TextUtils.isEmpty(this.serviceType.get())) {
-            ToastHelper.showToast(mContext, R.string.hint_service_type);
-        } else if (TextUtils.isEmpty(this.contactName.get())) {
-            ToastHelper.showToast(mContext, R.string.hint_repair_contact);
+        List<Integer> missingHints = getMissingFieldHints();
+        listMissingFields = !missingHints.isEmpty();
+        setRemind();
+        if (listMissingFields) {
+            // The toast names only the first empty field. The reminder lists all of them.
+            int firstHint = missingHints.get(0);
+            ToastHelper.showToast(mContext, firstHint);
         } else {
             // The first argument is the fixed string "SERVICE". The type argument carries the
             // chosen code, not the shown label.
